Every tile in the vehicle type grid looks the same, whatever the age of the car being looked up. Someone who knows the car's year has to read the small "2005 - 2011" line on each tile and compare it by hand, which is slow and error-prone when many types share a name. The grid should accept a year and make the types not built in it recede, without hiding or blocking them. The screen also needs to know which years are worth offering, how many loaded types fit and where the next fitting one is. Without a year, nothing changes.

The only thing a tile says about age is its text line, where the fuel type is joined with the result of getYearsText. The adapter therefore already holds YearFrom and YearTo for every type, but uses them only to build a string. A user who knows the car is from 2012 gets no help from that: a type with the years 2005 and 2011 and one with 2009 and no end appear with equal weight, as "2005 - 2011" and "2009 -", and the comparison is left to the eye.

The obvious answer is a filter that drops the types that do not fit. I decide against it because of how positions are used. The screen asks the adapter for getItem(position) when a tile is chosen and passes getCount() to its search events, so a filter would need a mapping between shown and stored positions, and the reported counts would shift with the chosen year. A grid cut down to two or three tiles may also never scroll far enough to ask for the next page, if that is what triggers loading, which is probable but would have to be checked.

Fading avoids all of that. The list, the order and the positions remain as they are, and only the drawing of a tile depends on the year. It also suits the data better: a car is often registered a year after its type went out of production, so a type just outside the chosen year may still be the right one. A faded tile can be tapped and its menu button still works, whereas a filtered one would be gone.

The test itself belongs in a small static method beside getYearsText, since both interpret the same pair of years. Both ends are inclusive. For 2012, the pair 2005 and 2011 fails because 2012 is greater than 2011, while 2009 with a null end passes. For 2011 the first pair passes as well, because the last year of production counts.

Missing years need a decision. getYearsText reads a null end as still open, and I follow that. A null start gives no text at all, so the user cannot tell why such a tile would be faded; I treat an unknown start as not ruling the year out. If the start is null but the end is 2003, the year 2012 is still ruled out, because that much is known. A type with neither year is never faded. The aim is to push back only what certainly does not fit.

Grid tiles are recycled, so the opacity has to be written on every bind and not just when a tile is faded. Otherwise a tile that showed the 2005 to 2011 type would carry its faded look over to the 2009 type that reuses it. Setting either 0.4 or 1 each time settles this, and with no year chosen every type tile gets 1, the ordinary opacity of a view. The progress or retry tile never passes through the lines that bind a type, so it needs nothing.

I apply the opacity to the whole tile and not to the image and the two texts separately. The image loader may animate the image view when a picture arrives, and two owners of the same property would then fight; the tile's own opacity combines cleanly with whatever happens inside it. The price is that the menu button is dimmed along with the rest, though it remains usable. I also do this in getView and not in bind, because the manufacturer, model and series grids call bind too and have no chosen year.

The screen needs something to offer for choosing. A free number field would allow years in which nothing was built, so the adapter gives the years covered by the loaded types, newest first and without repeats. For types from 2005 to 2007 and from 2006 to 2009 that is 2009, 2008, 2007, 2006, 2005. An open end runs to the current year, or to the start year if that lies ahead, so an announced type still contributes its own year. A type without a start contributes nothing, since there is no sensible place to begin. Every year in that list falls within at least one type's range, so picking one never fades the whole grid.

Because the types that do not fit still take up space, the first fitting one may be well below the visible part. A search from a given position returns the next one that fits, or -1, which lets the screen scroll there and step on from it. A count of the fitting types goes with it for a heading. Both look only at real types, never at the extra last tile, and both speak only of what is loaded so far, so the screen should ask again after another page arrives.

Choosing a year triggers a redraw through notifyDataSetChanged, as the loading and error setters do. Setting the same year again does nothing, so the screen can pass its state without causing needless rebinding. Types that arrive later are compared when they are bound, with no extra step. The year lives in the adapter only, so a screen that builds a new adapter has to hand it over again.

Nothing visible happens until the screen calls the new setter; the control for picking a year is separate work there. The existing constructor and setters keep their signatures, so the screen continues to compile. The view opacity call needs Android 3.0 or later, which the app's minimum version probably satisfies, but that is worth confirming.

A test should pin the range check at its edges: 2004, 2005, 2011 and 2012 against 2005 to 2011 give false, true, true, false, and null at either end leaves that side open. It should also bind one recycled tile first with a type that does not fit and then with one that does, expecting 0.4 and then 1, and then clear the year and expect 1 for both. For the list of years, overlapping ranges and an open end are the cases that matter.

@@ -16,14 +16,22 @@
 import de.brilevia.tools.ImageLoader;
 import de.brilevia.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Grid tiles of the vehicle types, each with a menu button; while the next page loads, or after it
  * failed, a last tile shows progress or a retry button. Images fall back to the model, then the
- * manufacturer logo.
+ * manufacturer logo. With a year chosen, the tiles of the types not built in it are faded; they
+ * can still be tapped.
  */
 public class TypeAdapter extends TecCat_ListAdapter<CatalogType> {
+
+    /** Opacity of the tile of a type that was not built in the chosen year. */
+    static final float FADED_ALPHA = 0.4f;
 
     final ECatalogType catalogType;
     final String kModThumb;
@@ -33,6 +41,7 @@
     F.Action<Void> onRetryRequested;
     boolean loading;
     Exception error;
+    Integer year;
 
     public TypeAdapter(Context context, List<CatalogType> items, ECatalogType catalogType, String kModThumb, String kModKherThumb, String kHerThumb) {
         super(context, R.layout.vehicle_selection_item, items);
@@ -63,6 +72,61 @@
         error = exception;
         loading = false;
         notifyDataSetChanged();
+    }
+
+    /** Fades the types not built in the given year; null shows all types alike again. */
+    public void setYear(Integer year) {
+        if (this.year == null ? year == null : this.year.equals(year))
+            return;
+        this.year = year;
+        notifyDataSetChanged();
+    }
+
+    /** The chosen year, null if there is none. */
+    public Integer getYear() {
+        return year;
+    }
+
+    /**
+     * The years to choose from, newest first: those in which a type loaded so far was built. An
+     * open end runs to the current year.
+     */
+    public List<Integer> getYears() {
+        TreeSet<Integer> years = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < super.getCount(); i++) {
+            CatalogType item = getItem(i);
+            Integer from = item.YearFrom;
+            Integer to = item.YearTo;
+            if (from == null)
+                continue;
+            int last = to != null ? to : Math.max(from, currentYear);
+            for (int y = from; y <= last; y++)
+                years.add(y);
+        }
+        return new ArrayList<Integer>(years);
+    }
+
+    /** Whether the type fits the chosen year; without a chosen year every type does. */
+    public boolean isInYear(CatalogType item) {
+        return year == null || isBuiltIn(year, item.YearFrom, item.YearTo);
+    }
+
+    /** The number of types loaded so far that fit the chosen year. */
+    public int getCountInYear() {
+        int count = 0;
+        for (int i = 0; i < super.getCount(); i++)
+            if (isInYear(getItem(i)))
+                count++;
+        return count;
+    }
+
+    /** The position of the first loaded type at or after start that fits the chosen year, or -1. */
+    public int findInYear(int start) {
+        for (int i = Math.max(start, 0); i < super.getCount(); i++)
+            if (isInYear(getItem(i)))
+                return i;
+        return -1;
     }
 
     public ImageDescriptor getImage(CatalogType item, int position) {
@@ -120,6 +184,8 @@
         final ImageDescriptor image = getImage(item, position);
         View view = bind(super.getView(position, convertView, parent), image, item.getName(),
                 Utils.joinNotNullOrEmpty(", ", item.getFuelType(), getYearsText(item.YearFrom, item.YearTo)));
+        // Always set, as a recycled tile may still be faded.
+        view.setAlpha(isInYear(item) ? 1f : FADED_ALPHA);
         final View menu = view.findViewById(R.id.vehicle_type_menu);
         menu.setVisibility(View.VISIBLE);
         menu.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +211,11 @@
         return from == null ? null : from + " -" + (to != null ? " " + to : "");
     }
 
+    /** Whether the year lies within from and to, both included; a missing end does not rule it out. */
+    public static boolean isBuiltIn(int year, Integer from, Integer to) {
+        return (from == null || from <= year) && (to == null || year <= to);
+    }
+
     /** Fills a tile of vehicle_selection_item; a null text hides its line. */
     public static View bind(View view, ImageDescriptor image, String title, String text) {
         ImageLoader.load(image, (ImageView) view.findViewById(R.id.image));
